The photo picker dumps every image on the phone into one long grid, newest first, even though its title reads "相册". Someone looking for a picture in a particular folder, such as the camera roll or screenshots, has to scroll past everything else to find it. Tapping the title should list "全部照片" and each folder with its photo count, and choosing one should show only that folder's photos in the grid. Photos picked in one folder must stay picked after switching to another. Single-pick mode and the returned "paths" result stay the same.

Today initView asks MediaStore for just the DATA column, sorted by DATE_ADDED descending, and copies every row into photos. That list is the adapter's backing list and is also what onItemClick indexes into, so the grid always holds every image on the device. Nothing in the file knows which folder a photo comes from, so there is no way to narrow the grid. With a few thousand images that makes the picker hard to use, and the title "相册" suggests album browsing that does not exist.

MediaStore already groups images into buckets. BUCKET_DISPLAY_NAME is the folder name the system gallery shows. I can ask for it in the same query, next to DATA, and group rows as I read them. That costs no second query, and the cursor's order still holds: within each bucket, paths come out newest first. If I put buckets into a LinkedHashMap the first time I meet them, the folders end up ordered by their newest photo, which is also how gallery apps usually list them.

Another route exists: group by the parent directory of each path, using java.io.File. I prefer the bucket column because it is the name users already see elsewhere, and it needs no string handling on paths. Some rows can have a null bucket name. Those photos still go into the full list but join no folder, so they are never lost; they just don't appear under a named album.

For state I keep the full list separately as allPhotos and the per-folder lists in albums. photos stays what it is now: the list the grid shows, and the list onItemClick reads by position. ArrayAdapter holds a reference to the list it was built with, so switching folders only means clearing photos, copying the chosen list in, and calling notifyDataSetChanged. This keeps onItemClick untouched. position keeps meaning a position in the visible grid, and photos.get(position) still gives the path that was tapped. I call setSelection(0) after a switch so the new folder starts at its top rather than wherever the old folder was scrolled to.

I thought about building a fresh ArrayAdapter for each folder. That would break the link between adapter and photos that onItemClick relies on. It would also leave the anonymous getView subclass duplicated or hoisted, so refilling the one list is the smaller and safer step.

The selection lives in paths, which holds file paths and not grid positions. So it naturally survives a folder switch. getView decides each checkbox with paths.contains(getItem(position)), so a photo picked under one folder shows as checked when it reappears under "全部照片". The finish button count is paths.size() and does not depend on which folder is showing. done still returns paths in pick order under "paths". That matters because the two message screens start this activity and read that extra back, and they must keep getting the same thing.

The chooser is a plain AlertDialog with setItems, opened from a click on titletext. I route that click through the existing onClick(View) by registering the activity as the title's listener, next to btn_back and righttext. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.LinkedHashMap. The first item is always "全部照片" with the total count, and each folder follows as name plus count in brackets. Choosing the first item restores the title "相册", which is what initView sets, so coming back to all photos looks exactly like the opening screen. Choosing a folder puts its name in the title so the user can tell what the grid shows.

The onClick chain needs care. Its first branch checks righttext and also !paths.isEmpty(). A tap on the finish button with nothing selected falls past that branch. It then meets the btn_back test and, after my change, the titletext test. Both compare against other ids, so that tap still does nothing, as the existing comment says. The title branch sits last, so back and finish behave as before.

Edge cases: if the query gives no rows, or every row has a null bucket, albums is empty. A title tap then simply returns rather than offering a dialog with only "全部照片", which would do nothing useful. If the cursor is null, allPhotos stays empty, photos gets nothing added, and the grid is empty just as today. In single mode the folder switch works the same way, and a tap on any photo still toggles it into paths and returns at once through done.

An example with three images, newest first: /sdcard/DCIM/Camera/a.jpg in bucket Camera, /sdcard/Pictures/Screenshots/b.png in bucket Screenshots, and /sdcard/DCIM/Camera/c.jpg in bucket Camera. Today the grid shows a, b, c and tapping the title does nothing. After the change the grid first shows a, b, c under "相册". A title tap offers "全部照片(3)", "Camera(2)" and "Screenshots(1)". Choosing Camera shows a and c with the title "Camera". If the user picks c there, then goes back to all and picks b, the button reads "完成(2)" and the result is c then b.

A second case: one image whose bucket name is null. It shows in the full grid and can be picked. albums stays empty, so tapping the title has no effect, and the picker behaves as it does today.

Comments have to follow. The file header says initView loads every path into photos, and the field comment says photos holds every listed path. Both become false once photos only holds the shown folder, so I rewrite them. They now say that allPhotos holds everything, that albums groups by folder, and that paths keeps the selection across folders. The Chinese class comment also gains a note that tapping the title switches folders.

A test should check several things. The folder list comes out in order of each folder's newest photo, with correct counts. Tapping a photo after a switch picks the path at that position in the shown folder, not in the full list. A path picked in one folder stays checked and counted after switching. The returned "paths" list keeps pick order no matter which folders the picks came from.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick photos from the device's image store. initView loads every image file path
- * into photos, newest first, and the grid shows each photo with a checkbox that reflects whether
- * it is in paths. A tap toggles the path in paths. In single mode the tap returns at once;
- * otherwise the finish button, which shows the count, returns the selection as "paths".
+ * Lets the user pick photos from the device's image store. initView loads every image file path,
+ * newest first, and groups the paths by folder; tapping the title switches the grid between all
+ * photos and a single folder. The grid shows each photo with a checkbox that reflects whether it
+ * is in paths, and the selection is kept across folder switches. A tap toggles the path in paths.
+ * In single mode the tap returns at once; otherwise the finish button, which shows the count,
+ * returns the selection as "paths".
  */
 package com.renroto.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -23,9 +27,10 @@
 import com.renroto.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * 相册选图：列出手机里的照片，"isSingle" 时点一张即返回，否则多选后点“完成”；结果为 "paths"（文件路径）
+ * 相册选图：列出手机里的照片，点标题可按文件夹切换相册，"isSingle" 时点一张即返回，否则多选后点“完成”；结果为 "paths"（文件路径）
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,10 +38,14 @@
 	private TextView titletext, righttext;
 	private GridView photo_gridview;
 	/**
-	 * photos holds every listed path in grid order; paths holds the selection in the order it was
-	 * picked.
+	 * allPhotos holds every listed path, newest first; albums maps each folder name to its paths in
+	 * the same order, folders ordered by their newest photo. photos holds the paths of the folder
+	 * being shown, in grid order; paths holds the selection in the order it was picked, across
+	 * folders.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>(), paths = new ArrayList<String>();
+	private ArrayList<String> allPhotos = new ArrayList<String>();
+	private LinkedHashMap<String, ArrayList<String>> albums = new LinkedHashMap<String, ArrayList<String>>();
 	private ArrayAdapter<String> adapter;
 	private boolean single;
 
@@ -64,14 +73,28 @@
 		righttext.setText("完成");
 		btn_back.setOnClickListener(this);
 		righttext.setOnClickListener(this);
+		titletext.setOnClickListener(this);
 		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (c != null) {
 			while (c.moveToNext()) {
-				photos.add(c.getString(0));
+				String path = c.getString(0);
+				allPhotos.add(path);
+				// Photos without a folder name only appear under all photos.
+				String bucket = c.getString(1);
+				if (bucket != null) {
+					ArrayList<String> album = albums.get(bucket);
+					if (album == null) {
+						album = new ArrayList<String>();
+						albums.put(bucket, album);
+					}
+					album.add(path);
+				}
 			}
 			c.close();
 		}
+		photos.addAll(allPhotos);
 		// The resource id 0 is never used, because getView inflates its own row.
 		adapter = new ArrayAdapter<String>(this, 0, photos) {
 			@Override
@@ -112,6 +135,43 @@
 		finish();
 	}
 
+	/**
+	 * 选择相册：第一项是全部照片，其余按文件夹列出，括号里是张数
+	 */
+	private void showAlbums() {
+		if (albums.isEmpty()) {
+			return;
+		}
+		final String[] names = albums.keySet().toArray(new String[albums.size()]);
+		String[] items = new String[names.length + 1];
+		items[0] = "全部照片(" + allPhotos.size() + ")";
+		for (int i = 0; i < names.length; i++) {
+			items[i + 1] = names[i] + "(" + albums.get(names[i]).size() + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册").setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showAlbum("相册", allPhotos);
+				} else {
+					showAlbum(names[which - 1], albums.get(names[which - 1]));
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Refills photos, which the adapter and onItemClick both read, so positions stay in step with
+	 * the grid. The selection in paths is left alone.
+	 */
+	private void showAlbum(String title, ArrayList<String> list) {
+		titletext.setText(title);
+		photos.clear();
+		photos.addAll(list);
+		adapter.notifyDataSetChanged();
+		photo_gridview.setSelection(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping the finish button with nothing selected does nothing.
@@ -119,6 +179,8 @@
 			done();
 		} else if (v.getId() == R.id.btn_back) {
 			finish();
+		} else if (v.getId() == R.id.titletext) {
+			showAlbums();
 		}
 	}
 }
